When the left equalizer page draws an EarInfo, each of the four bands repeats the same bar and percent label pair, naming its stored value twice. A slip could make a label disagree with its bar. State each band's value once, with the display unchanged.

In updateUI, every band takes two statements: one sets the SeekBar's progress from a program field, and the next writes the same field into the percent TextView. The four pairs differ only in the bar, the label and the field. Because the field is written twice per band, a copy that changes only one of the two would compile and show a percentage that does not belong to the bar. The " %" suffix is also repeated four times here.

I want one private function that takes the bar, the label and the progress, so that each band becomes a single call with one value. A loop over a list of triples would also remove the repetition, but it allocates objects for four fixed rows and reads worse than four calls. Dropping the label writes and relying on onProgressChanged is tempting, since the comment says that it rewrites the same label. However, a bar does not notify its listener when the progress is unchanged, so a label could then keep its layout text. The noise control stays out of the function, because its label has no percent sign and its bar is an IndicatorSeekBar rather than a plain SeekBar.

The order inside the function matters: the bar is set first and the label second, as now. If a stored value exceeds the bar's maximum, the bar clamps it and the listener may write the clamped number, but the direct write that follows still wins. The function needs an import for TextView, and nothing changes for MenuEqualizerFragment, which creates the page through newInstance.

With tuneLow at 40 and tuneMidHigh at 75, the present lines set those two bars to 40 and 75 and their labels to "40 %" and "75 %". The new calls give exactly the same results. A test should store four different band values and check every bar against its own label, since equal values would hide a swapped argument.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -124,17 +125,10 @@
         tuneHigh = tuneProgressToEar(program.tuneHigh)
 
         // Setting progress also fires onProgressChanged, which rewrites the same percent label.
-        mBinding.seekbarEqualizerLowFrequency.progress = program.tuneLow
-        mBinding.tvDipinPercent.text = "${program.tuneLow} %"
-
-        mBinding.seekbarEqualizerMidFrequency.progress = program.tuneMid
-        mBinding.tvZhongpinPercent.text = "${program.tuneMid} %"
-
-        mBinding.seekbarEqualizerMidHighFrequency.progress = program.tuneMidHigh
-        mBinding.tvZhonggaopinPercent.text = "${program.tuneMidHigh} %"
-
-        mBinding.seekbarEqualizerHighFrequency.progress = program.tuneHigh
-        mBinding.tvGaopinPercent.text = "${program.tuneHigh} %"
+        showBand(mBinding.seekbarEqualizerLowFrequency, mBinding.tvDipinPercent, program.tuneLow)
+        showBand(mBinding.seekbarEqualizerMidFrequency, mBinding.tvZhongpinPercent, program.tuneMid)
+        showBand(mBinding.seekbarEqualizerMidHighFrequency, mBinding.tvZhonggaopinPercent, program.tuneMidHigh)
+        showBand(mBinding.seekbarEqualizerHighFrequency, mBinding.tvGaopinPercent, program.tuneHigh)
 
         mBinding.seekbarEqualizerNoise.progress = program.equalizerNoise
         mBinding.tvDenoiseNum.text = "${program.equalizerNoise}"
@@ -143,6 +137,14 @@
         mBinding.seekbarVoiceEnlarge.setProgress(program.voiceEnlarg)
         mBinding.seekbarImpactNoise.progress = program.impactNoise
         mBinding.seekbarWindNoise.progress = program.windNoise
+    }
+
+    /**
+     * Moves one band's bar to the stored progress, then writes that progress into its label.
+     */
+    private fun showBand(bar: SeekBar, label: TextView, progress: Int) {
+        bar.progress = progress
+        label.text = "$progress %"
     }
 
     /**
